The deferred work in the note text block is not tied to the state it was queued for. When text-change suppression is lifted, any span refresh asked for during suppression is simply lost. Links and search highlights then stay stale until the next keystroke. Edit-mode switches posted by successive rebinds all run, one after another, even when a newer rebind has replaced them or the view now shows another item. The block should refresh its spans once suppression ends, skip refresh work while it is detached and catch up when it comes back, and apply only the latest mode switch for the item it still shows.

Two pieces of work in this layout are deferred. Span upkeep goes through scheduleTextRefresh, which posts an anonymous Runnable with postDelayed after 100 ms and guards against doubles with the refreshPending boolean. The edit-mode switch at the end of reBindView is posted with this.post as another anonymous Runnable. It captures the final richEditItem and calls enterEditMode, or clearTextSpans and exitEditMode. Neither Runnable is kept in a field, so once posted, neither can be taken back or recognised later.

The first gap is in suppression. When suppressTextChanges is true, scheduleTextRefresh returns at once and keeps no record of the request. setSuppressTextChanges only assigns the flag, so lifting the suppression does nothing. Say the host sets suppression to true and then writes a whole paragraph containing a URL into the item, for example while AI text is streamed in. Every afterTextChanged call is dropped. When the host sets suppression to false, no refresh is ever queued. In preview mode the URL stays unlinked and a search term in the new text stays unhighlighted until the user happens to edit the text again. With the new lines, every dropped request sets refreshDeferred. setSuppressTextChanges(false) then sees that flag and calls scheduleTextRefresh, so exactly one refreshSpans pass runs 100 ms after suppression ends. However many edits arrived in the meantime, there is only that one pass.

The second gap is the mode switch. Each forced or dirty rebind posts a fresh switch and never cancels the one before it. If the view is rebound twice before the message loop drains, first to an item in EDIT and then to one in preview, both Runnables run in order. The first calls enterEditMode on text that already belongs to the second item. Then the second strips empty bold spans and exits again. Besides the needless flip, enterEditMode probably fires the OnEditModeChangedListener set up in setupEditText, which calls requestEditMode(). That could push the newly bound item toward edit mode even though it was meant to stay in preview. A switch captured for an item the view no longer shows should never touch the text view.

I fix that in two ways. reBindView calls cancelPendingModeSwitch before posting, so only the latest switch remains queued. The Runnable also checks at run time whether the view still holds the same item. For that check I call DetailNoteTextLayout.super.getAttInfo() rather than getAttInfo(). The override casts to RichEditItem, and a comparison that throws ClassCastException when some other AttachmentInfo is bound would be worse than no check. The Runnable clears pendingModeSwitch only when the field still points to itself, so a switch that finishes never wipes out a newer one.

The third point is detachment. The refresh Runnable keeps running after the view leaves the window, for example when a list recycles the row. Refreshing links on text nobody sees is wasted work, and postDelayed on a detached view still holds the Runnable. So I add onDetachedFromWindow. It calls super first, because the base class may depend on it, and then cancels a pending refresh. If one was pending, it sets refreshDeferred. onAttachedToWindow keeps its existing updateDataObserver call, then replays a deferred refresh. A row that comes back on screen with a search term still set therefore gets its highlights recomputed. I leave the missing super call in onAttachedToWindow alone, since the SuppressLint shows it is deliberate.

I do not cancel the mode switch on detach. A view that is detached briefly and attached again must still reach the mode its item asks for. View.post on a detached view already holds the Runnable until attachment, so letting it run is correct. The identity check covers the case where the view came back with a different item.

The boolean refreshPending gives way to a Runnable field, pendingRefresh. A reference serves the merge guard just as well, with null meaning nothing is queued, and removeCallbacks needs it anyway. A keyed token or a separate Handler would also work. But the view already posts to its own queue, and View.removeCallbacks matches the exact Runnable, so keeping the instance is the smallest change that fits. Like the switch, the refresh Runnable nulls the field only when it still holds itself. Then a cancel followed by a re-post between queueing and running cannot leave a dangling reference.

Merging stays as it was. Three keystrokes within 100 ms of the first still give one refreshSpans pass, since pendingRefresh is non-null for that whole window. Once the Runnable starts, it clears the field before refreshSpans runs, so a request made from that point posts a new pass, as the old flag did. scheduleTextRefresh also resets refreshDeferred when it really posts, so a replay can never queue two passes.

I also considered having setSuppressTextChanges(false) call refreshSpans directly. That would skip the 100 ms window the rest of the class relies on to merge edits, and it could run before the posted mode switch. refreshSpans branches on inPreviewMode(), which probably tracks the text view's edit state, so running it early might add links just before edit mode begins. Going through scheduleTextRefresh keeps the order that reBindView already depends on: the posted switch runs before the delayed refresh.

One edge case is lifting suppression while the view is detached. scheduleTextRefresh then posts onto a detached view. The Runnable waits in the view's run queue, and on attach refreshDeferred is already false, so onAttachedToWindow replays nothing and the pass is not doubled. Another edge case is detaching while suppressed. No refresh is pending, so nothing is cancelled, and refreshDeferred keeps whatever suppression recorded. On attach, a scheduleTextRefresh that is still suppressed just sets the flag again and returns.

Some comments have to follow the code. The afterTextChanged comment mentions a pending flag, so it should now name the pending refresh. The field comments describe the new fields, and the suppressTextChanges comment no longer says requests are simply dropped. The javadoc of setSuppressTextChanges mentions the replay, since that is the one change a caller such as a generating host will notice. The reBindView comment that ends with the posted switch now says that a newer switch replaces an older one.

No public signature changes. addOnEditTextChangeListener, setOnEditTypeChangeListener, setOnEditSelectionChangeListener and the rest behave as before. The only caller-visible difference is the refresh that follows the end of suppression, and fewer redundant mode flips after quick rebinds.

Tests should pin down several things. Toggling suppression on, changing the text, and toggling it off must yield exactly one refreshSpans pass after the delay, and none while suppression lasts. Several rapid text changes must still produce one pass. Detaching with a refresh pending must run no pass, and attaching again must run one. Two forced rebinds in a row, EDIT then preview, must call exitEditMode once and enterEditMode not at all. A switch posted for item A must do nothing once the view is bound to item B.

@@ -80,13 +80,25 @@
     private OnEditSelectionChangeListener editSelectionChangeListener;
     private OnEditTypeChangeListener editTypeChangeListener;
     /**
-     * True from the moment a span refresh is posted until it runs, so further requests in that
-     * window are merged into the one already pending.
-     */
-    private boolean refreshPending = false;
-    /**
-     * While true, scheduleTextRefresh returns at once, so text changes do not queue span
-     * refreshes.
+     * The span refresh posted by scheduleTextRefresh, kept from the moment it is posted until it
+     * runs or is cancelled, so further requests in that window are merged into it and it can be
+     * taken back off the message queue.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Set when a refresh request could not be served right away, either because text changes
+     * were suppressed or because a pending refresh was cancelled on detach. The request is
+     * replayed once suppression is lifted or the view is attached again.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * The edit-mode switch last posted by reBindView, kept so that a newer rebind can replace it
+     * before it runs.
+     */
+    private Runnable pendingModeSwitch;
+    /**
+     * While true, scheduleTextRefresh posts no span refresh; the request is only remembered and
+     * served when suppression is lifted.
      */
     private boolean suppressTextChanges = false;
     private boolean formatMenuEnabled;
@@ -223,8 +235,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every finished edit asks for a span refresh; the pending flag merges a burst of
-                // edits into one pass.
+                // Every finished edit asks for a span refresh; the pending refresh merges a burst
+                // of edits into one pass.
                 scheduleTextRefresh();
             }
 
@@ -346,25 +358,54 @@
      * coalescing requests made while one is already pending.
      */
     private void scheduleTextRefresh() {
-        // Requests are dropped while text changes are suppressed or a refresh is already pending.
-        // For example, three keystrokes within 100 ms of the first one result in a single
-        // refreshSpans pass.
+        // While text changes are suppressed the request is only remembered; a request made while
+        // a refresh is already pending is merged into it. For example, three keystrokes within
+        // 100 ms of the first one result in a single refreshSpans pass.
         if (suppressTextChanges) {
+            refreshDeferred = true;
             return;
         }
-        if (refreshPending) {
+        if (pendingRefresh != null) {
             return;
         }
-        refreshPending = true;
-        postDelayed(new Runnable() {
+        refreshDeferred = false;
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before the refresh runs, so any request from this point on
-                // posts a new pass.
-                refreshPending = false;
+                // The reference is cleared before the refresh runs, so any request from this
+                // point on posts a new pass.
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
                 refreshSpans();
             }
-        }, 100);
+        };
+        postDelayed(pendingRefresh, 100);
+    }
+
+    /**
+     * Takes a posted span refresh back off the message queue. Returns true if one was pending.
+     */
+    private boolean cancelPendingRefresh() {
+        Runnable refresh = pendingRefresh;
+        if (refresh == null) {
+            return false;
+        }
+        pendingRefresh = null;
+        removeCallbacks(refresh);
+        return true;
+    }
+
+    /**
+     * Takes the edit-mode switch last posted by reBindView back off the message queue, if it has
+     * not run yet.
+     */
+    private void cancelPendingModeSwitch() {
+        Runnable modeSwitch = pendingModeSwitch;
+        if (modeSwitch != null) {
+            pendingModeSwitch = null;
+            removeCallbacks(modeSwitch);
+        }
     }
 
     /**
@@ -458,10 +499,14 @@
     }
 
     /**
-     * Controls the guard at the start of scheduleTextRefresh.
+     * Controls the guard at the start of scheduleTextRefresh. Lifting the suppression schedules
+     * one span refresh if any was requested while it was in force.
      */
     public void setSuppressTextChanges(boolean suppress) {
         suppressTextChanges = suppress;
+        if (!suppress && refreshDeferred) {
+            scheduleTextRefresh();
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -470,6 +515,21 @@
         // Registers or clears this view as the current RTF item, depending on attachment and
         // display mode.
         updateDataObserver();
+        // A refresh cancelled on detach, or requested while suppressed, is replayed now; if one
+        // is still queued from before, the request merges into it.
+        if (refreshDeferred) {
+            scheduleTextRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A refresh still waiting is taken off the queue, since the text is no longer shown; it
+        // is remembered and run again once the view is attached.
+        if (cancelPendingRefresh()) {
+            refreshDeferred = true;
+        }
     }
 
     @Override
@@ -560,14 +620,24 @@
         }
         // On a forced or dirty rebind, spans are refreshed, the mode-changed flag is cleared and
         // the current-item registration is updated. The actual edit-mode switch is posted so that
-        // it runs on a later pass of the message loop.
+        // it runs on a later pass of the message loop; a newer rebind replaces a switch that has
+        // not run yet.
         if (force || richEditItem.isDirty()) {
             scheduleTextRefresh();
             richEditItem.clearModeChanged();
             updateDataObserver();
-            this.post(new Runnable() {
+            cancelPendingModeSwitch();
+            pendingModeSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingModeSwitch == this) {
+                        pendingModeSwitch = null;
+                    }
+                    // The view may have been bound to another item since this switch was posted;
+                    // that item's own rebind decides the mode then.
+                    if (DetailNoteTextLayout.super.getAttInfo() != richEditItem) {
+                        return;
+                    }
                     if (richEditItem.getDisplayMode() == DisplayMode.EDIT) {
                         richEditTextView.enterEditMode();
                     } else {
@@ -576,7 +646,8 @@
                         richEditTextView.exitEditMode();
                     }
                 }
-            });
+            };
+            this.post(pendingModeSwitch);
         }
     }
 
